Saving a framed photo or picking an image fails silently when something goes wrong. Failures in this screen only reach printStackTrace on standard error, and the one log line writes the save folder under a throwaway tag. Nothing records which image was picked, what size it decoded and scaled to, which frame URL was loaded, or whether the JPEG was actually written. A blank photo or an empty saved file therefore leaves no trace to work from. The screen should log these steps and their failures under one consistent tag. Behaviour seen by the user must stay exactly the same.

This activity does three things that can fail quietly: it loads a frame preview by URL, decodes and scales a gallery pick, and renders the layout to a JPEG. On the pick path, a FileNotFoundException from openInputStream is handled only with e.printStackTrace(). The code then calls BitmapFactory.decodeStream on whatever stream it has. On the save path, both catch blocks also only call printStackTrace before showing "Something Went Wrong..". The only real log call is Log.e("dir", "onClick: " + folder), which uses a tag no filter would look for and logs an ordinary event at error level.

Some problems are not reported at all. decodeStream returns null for a null stream or undecodable content. When that happens, the scaling block fails on this.selectedBitmap.getHeight(), that exception is swallowed by the catch (Exception e2), and a FramedPhotoView is still built. The return value of capturedBitmap.compress is ignored, so a failed compression still produces a toast saying "Image Saved". folder.mkdirs() is ignored as well, and the comment above it says so.

I want a single private TAG constant and a few log calls placed where decisions and failures happen. A shared logging helper in the base class is not the answer here. Every message needs local values: the picked Uri, the display bound, the file path. So plain android.util.Log calls, which the file already imports, are the simplest fit. I replace the printStackTrace calls with Log.e(TAG, message, throwable). That keeps the stack trace, since logcat prints it, and adds the URI or file that failed. Every branch keeps its current outcome: the same toasts, the same views added, the same Callable passed to showInterstitialThenRun.

In loadFrameAndAnimate I build the frame URL once into a local, log it with the position and frames.size(), and pass the same string to Glide. The URL text does not change. The case where activity.isFinishing() skips the load now gets a warning instead of vanishing. In onActivityResult I log the request and result codes first, so a cancelled pick can be told apart from one that was never delivered. Then I read intent.getData() into a local Uri. The NullPointerException for a null intent behaves as before, because it was never inside the FileNotFoundException catch anyway. After that I log the decoded size or the decode failure, the display bound, any scaling exception, and the final shown size.

Take a 3000x4000 pick on a 1080x1920 display. Today nothing is logged. With the change, logcat shows "Decoded picked image 3000x4000", then "Display bound 1080x1920", then "Picked image shown at 1080x1440". That last figure matches the worked example in the existing comment. Now take a URI the resolver cannot open. Today two bare stack traces appear on stderr. With the change there is "Cannot open picked image <uri>" with the trace, then "Picked image <uri> could not be decoded", then "Scaling picked image failed" with the NullPointerException. That sequence shows the whole chain of cause and effect.

On the save path, I replace the "dir" line by checking mkdirs. mkdirs returns false when the folder already exists, which is the normal case after the first save, so I only log an error when the folder is also not a directory. The comment about the ignored result has to change to say a false result is now logged, while failure still surfaces as FileNotFoundException. I keep compress's boolean and log when it is false. After close I log the absolute path and imageFile.length(), so an empty or truncated file is visible. Both catch blocks name imageFile in their message.

The failure cases need some care. Every size log on selectedBitmap is guarded by a null check, so the new logging cannot throw where the old code carried on. The only other new calls are imageFile.length(), folder.isDirectory(), frames.size() and capturedBitmap's getWidth() and getHeight(), and none of these throw in the states where they run. Field names the fetch callback and the test rely on, such as frameAdapter, previewImage, frameListView, saveButton and mainLayout, are untouched. Saved files keep the same name and content, so the test comparing the image width to mainLayout still holds.

A test could pin down the visible behaviour: picking an undecodable image and saving must still show the same toasts as before. Under Robolectric, ShadowLog could also assert that an entry under the new tag carries the saved path after a successful save.

@@ -62,6 +62,8 @@
 
 public class FrameMainActivity extends ActivityCallableRunner {
 
+    private static final String TAG = "FrameMainActivity";
+
     /**
      * Set on each save to the timestamp plus "_Frame.jpg" and sent to FrameSaveActivity as the
      * "phototemp" extra.
@@ -107,7 +109,11 @@
         // that is closing.
         if (!activity.isFinishing()) {
             // The URL is a fixed base with the chosen item's frame image path appended.
-            Glide.with(activity).load("http://media-host.example/public" + activity.frames.get(position).getFrameImg()).into(activity.previewImage);
+            String frameUrl = "http://media-host.example/public" + activity.frames.get(position).getFrameImg();
+            Log.d(TAG, "Loading frame " + position + " of " + activity.frames.size() + ": " + frameUrl);
+            Glide.with(activity).load(frameUrl).into(activity.previewImage);
+        } else {
+            Log.w(TAG, "Skipping frame " + position + " load, activity is finishing");
         }
         // The rotate-in runs on previewImage over 700 ms.
         YoYo.with(Techniques.RotateIn).duration(700).playOn(activity.previewImage);
@@ -117,18 +123,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 1 is the gallery pick started in onCreate.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK && requestCode == 1) {
+            Uri pickedUri = intent.getData();
+            Log.d(TAG, "Gallery pick returned " + pickedUri);
             InputStream inputStream = null;
             try {
-                inputStream = getContentResolver().openInputStream(intent.getData());
+                inputStream = getContentResolver().openInputStream(pickedUri);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open picked image " + pickedUri, e);
             }
             this.selectedBitmap = BitmapFactory.decodeStream(inputStream);
+            if (this.selectedBitmap == null) {
+                Log.e(TAG, "Picked image " + pickedUri + " could not be decoded");
+            } else {
+                Log.d(TAG, "Decoded picked image " + this.selectedBitmap.getWidth() + "x" + this.selectedBitmap.getHeight());
+            }
             // The display's pixel size is the bound the picked image is scaled down to fit.
             Display defaultDisplay = getWindowManager().getDefaultDisplay();
             int width = defaultDisplay.getWidth();
             int height = defaultDisplay.getHeight();
+            Log.d(TAG, "Display bound " + width + "x" + height);
             try {
                 // Portrait images are bounded by height first and landscape ones by width first,
                 // and each step keeps the aspect ratio using integer division. Example on a
@@ -155,7 +170,10 @@
                     }
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Scaling picked image failed", e2);
+            }
+            if (this.selectedBitmap != null) {
+                Log.d(TAG, "Picked image shown at " + this.selectedBitmap.getWidth() + "x" + this.selectedBitmap.getHeight());
             }
             // Removes the previous photo first, so each new pick replaces it.
             this.photoContainer.removeAllViews();
@@ -210,11 +228,13 @@
 
                         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                         File folder = new File(picturesDir.getAbsolutePath() + "/Smart Photo Cut/Profile Frame/");
-                        Log.e("dir", "onClick: " + folder);
-                        // mkdirs also creates "Smart Photo Cut" when it does not exist yet. The
-                        // result is ignored, and a folder that cannot be made surfaces as
-                        // FileNotFoundException below.
-                        folder.mkdirs();
+                        Log.d(TAG, "Save folder: " + folder);
+                        // mkdirs also creates "Smart Photo Cut" when it does not exist yet. A
+                        // false result is only logged, and a folder that cannot be made surfaces
+                        // as FileNotFoundException below.
+                        if (!folder.mkdirs() && !folder.isDirectory()) {
+                            Log.e(TAG, "Could not create save folder " + folder);
+                        }
                         // The name holds the day, month, year, hour, minute and second. Two saves
                         // in the same second therefore get the same name, and FileOutputStream
                         // overwrites the first file.
@@ -230,10 +250,15 @@
                             // FrameSaveActivity reads.
                             capturedBitmap = captureView(FrameMainActivity.this, mainLayout);
                             // Quality 100 is the highest JPEG quality setting.
-                            capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            boolean compressed = capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            Log.d(TAG, "Captured layout " + capturedBitmap.getWidth() + "x" + capturedBitmap.getHeight());
+                            if (!compressed) {
+                                Log.e(TAG, "JPEG compression failed for " + imageFile);
+                            }
 
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            Log.d(TAG, "Saved " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)");
                             Toast.makeText(FrameMainActivity.this, "Image Saved", Toast.LENGTH_SHORT).show();
                             // The scan broadcast makes the new file show up in gallery apps.
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -254,10 +279,10 @@
                                 }
                             });
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot open " + imageFile + " for writing", e);
                             Toast.makeText(FrameMainActivity.this, "Something Went Wrong..", Toast.LENGTH_SHORT).show();
                         } catch (IOException e2) {
-                            e2.printStackTrace();
+                            Log.e(TAG, "Writing " + imageFile + " failed", e2);
                             Toast.makeText(FrameMainActivity.this, "Something Went Wrong..", Toast.LENGTH_SHORT).show();
                         }
                     } else {
